The test harness can only tap: the pointer goes down and comes up at the same point in one call. Tests of scrolling or other drag behaviour have to send raw pointer events themselves, and the harness offers no way to look at the screen while a finger is still down. Let a test hold the pointer, move it gradually and lift it as separate actions, with taps working as before.

Today the only pointer gesture the harness offers is `tap`, which sends `pointerPressed(x, y)` and `pointerReleased(x, y)` with the same coordinates and then flushes. Nothing in it moves the pointer, and by the time it returns the pointer is up again. A test that needs to scroll must go through `displayAccess()` itself; `MidletDriver` already does this, working out intermediate positions in eighths and calling `pointerDragged` directly. That arithmetic, and the decision about when to flush, belong in the harness beside `tap`.

I considered one call that takes both end points and does the whole gesture. It would cover plain scrolling, but it hides the state between press and release, which is often what is worth checking: a highlighted item, or a list that has moved but not yet settled. Three actions, `press`, `dragTo` and `release`, cover both needs, because a test can call `screen()` or `current()` between them. The harness then has to remember where the pointer is, so I keep the position and a down flag as fields on the `Emu` instance, next to `displayComponent`. `release` needs no coordinates and always lifts where the last press or move ended.

`dragTo` takes a step count and flushes after every step. Without that, several moves could pile up in the event queue, and the emulator probably merges pending drags, so a handler might see a single jump instead of a gradual motion. The position is computed from the start point each time, not by adding a rounded increment, so rounding errors do not accumulate and the last step lands exactly on the target. For example, `press(88, 180)` followed by `dragTo(88, 100, 8)` sends y values 170, 160 and so on down to 100. With 3 steps, integer division gives 154, 127 and 100. With the present code the nearest thing is `tap(88, 180)`, which presses and releases at 180 and never reports a move.

Misuse should fail loudly, because a silent no-op in a test helper makes a test pass for the wrong reason. Pressing while already down, or moving or releasing while up, throws `IllegalStateException`; a step count below 1 throws `IllegalArgumentException`, which also avoids a drag that does nothing. I leave `tap` alone: building it from the new calls would put a flush between its press and release, and existing tests may depend on the two arriving back to back. It therefore does not consult the down flag, and tapping in the middle of a held gesture stays the caller's mistake.

A test should pin down the sequence a canvas receives: one press, the expected intermediate positions in order, the exact target as the last drag, and a release at that same point. It should also check that no release arrives before `release` is called, and that a second `release` throws. Using an uneven step count such as 3 makes the rounding visible.

@@ -43,6 +43,9 @@
 public final class Emu {
     public static final String JAD = "src/main/jad/hosted.jad";
     private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
+    /** The pointer held by press(): where it is now, and whether it is down. */
+    private int pointerX, pointerY;
+    private boolean pointerDown;
 
     private Emu() { }
 
@@ -158,6 +161,37 @@
         flush();
     }
 
+    /** Puts the pointer down at Displayable coordinates and holds it: dragTo moves it, release lifts it. */
+    public void press(int x, int y) throws InterruptedException {
+        if (pointerDown) throw new IllegalStateException("pointer is already down");
+        displayAccess().pointerPressed(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        flush();
+    }
+
+    /** Moves the held pointer to x, y in equal steps; the event queue is drained after each one. */
+    public void dragTo(int x, int y, int steps) throws InterruptedException {
+        if (!pointerDown) throw new IllegalStateException("pointer is not down");
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        int fromX = pointerX, fromY = pointerY;
+        for (int i = 1; i <= steps; i++) {
+            pointerX = fromX + (x - fromX) * i / steps;
+            pointerY = fromY + (y - fromY) * i / steps;
+            displayAccess().pointerDragged(pointerX, pointerY);
+            flush();
+        }
+    }
+
+    /** Lifts the held pointer where the last press or dragTo left it. */
+    public void release() throws InterruptedException {
+        if (!pointerDown) throw new IllegalStateException("pointer is not down");
+        pointerDown = false;
+        displayAccess().pointerReleased(pointerX, pointerY);
+        flush();
+    }
+
     /** Copy of the whole device screen (176x220 on the default device). */
     public BufferedImage screen() throws InterruptedException {
         flush();
